The String encryption can only run with a freshly drawn random key, so the same text never encrypts to the same ciphertext twice. That makes it impossible to produce a ciphertext that is known in advance. Examples include a fixed value for a test, or a value a device side expects to compare against. Callers should be able to supply the key digits themselves and get a result that the existing decode turns back into the original. A key that does not follow the rules of generated keys should be rejected with the usual encryption exception, not silently produce undecodable text.

Today `getEncrypt(String input)` fetches its own key by calling `getEncryptKey()` inside its try block. That key is a run of hex digits followed by one hex digit giving the run's length. Each input character is shifted by `encryptStr.charAt(i%lenth)`, and the whole key is appended to the output. Decode never needs to be told the key. It reads the last character as the length and takes the key from the tail. The public `encrypt(String url)` simply forwards to that private method, so there is no path where the key comes from anywhere but `Math.random()`.

That is the gap. The algorithm itself has no reason to insist on a random key, because the key travels inside the ciphertext. The only thing missing is a way for a caller to hand one in. I want a second public `encrypt` that takes the URL and the key digits. The existing one-argument `encrypt` keeps its name and its behaviour. Decode needs no change at all, since it already recovers whatever key sits at the tail. The existing decode call site, which passes a stored key string to `talveLioEncryptUtils.decode`, keeps working exactly as now.

I also have to decide what the caller passes: the bare digits, such as "5c", or the full key with its length digit, such as "5c2". I take the bare digits and append the length myself with `Integer.toHexString(keyDigits.length())`. If the caller supplied the length digit, they could get it wrong. For "5c9", decode would read 9, slice ten characters off the tail and either throw or return garbage. Deriving it removes that whole class of mistakes, and it is the same way `getEncryptKey()` builds its own keys.

To share the core loop, `getEncrypt` gains a second parameter carrying the complete key. The one-argument public method passes `getEncryptKey()`, and the new one passes the validated, length-suffixed caller key. The comment inside `getEncrypt` explaining that the last key character is the length stays true for both sources. I add one line saying where the key can now come from. Moving the `getEncryptKey()` call out of the try block changes nothing observable, because that method only does arithmetic and string appends.

Validation lives in a private helper, `toEncryptKey`, that mirrors the generator's rules. The digit count must be between 1 and 15. Zero digits would mean a length digit of '0', and decode would then hit `i%0` for any non-empty text. Sixteen or more digits would need two hex digits for the length, which the format cannot carry. Each digit must be one of the lowercase characters '1' to 'f'. I name those limits once as `MAX_KEY_LENGTH` and `KEY_DIGITS`. A null, empty, too long or out-of-alphabet key throws `talveLioEncryptException`, the same type the method already declares.

Strictly, a digit '0' or an uppercase letter would still round trip, because decode just subtracts whatever character it finds. I still exclude them. The generator never emits them, and I would rather a supplied-key ciphertext look exactly like a generated one than widen the accepted format. Loosening the rule later is easy. Tightening it after callers depend on it is not.

So the two paths cannot drift apart, I let `getEncryptKey()` draw its digits from `KEY_DIGITS` as well. Previously each digit was `Integer.toHexString((int)(Math.random()*15+1))`, which yields '1' to 'f'. The new draw is `KEY_DIGITS.charAt((int)(Math.random()*KEY_DIGITS.length()))`. Its index runs over 0 to 14 and picks from the same fifteen characters with the same distribution. The length line uses `MAX_KEY_LENGTH` in place of the literal 15, with the same range of 1 to 15. The comment there described digits coming from `random*15+1`, which is no longer true of the digits, so I rewrite it to say where each part now comes from.

The validation runs in the public method before `getEncrypt` is entered, so a bad key never reaches the try block. That matters in a small way. Inside the try, any exception gets `printStackTrace()` and is replaced by a fresh `talveLioEncryptException`. Throwing from the helper directly gives the caller the same exception type without a spurious stack trace for what is only bad input. A null URL with a valid key still fails inside `getEncrypt` on `input.length()` and comes out as `talveLioEncryptException`, as a null does today.

Here is a concrete case. Today `encrypt("AB")` might return "v¥5c2" on one call and something entirely different on the next. With the new method, `encrypt("AB", "5c")` builds the key "5c2". 'A' (65) plus '5' (53) is 118, 'v'. 'B' (66) plus 'c' (99) is 165, '¥'. The result is always "v¥5c2", and `decode("v¥5c2")` reads length 2, takes "5c2" as the tail and "v¥" as the body, and gives back "AB". A longer input cycles the key. For "ABC" with "5c", the third character uses index 2%2 = 0 again, so 'C' plus '5' is 120, 'x', and the output is "v¥x5c2".

The rejection cases are just as definite. `encrypt("AB", "")` and `encrypt("AB", null)` throw. `encrypt("AB", "50")` throws because '0' is not in `KEY_DIGITS`, and `encrypt("AB", "5C")` throws because uppercase is not either. A sixteen-character digit string throws on the length check, while fifteen characters is accepted and gets the length digit 'f'. An empty URL with a valid key returns only the key, for example "5c2", and decode turns that back into the empty string because the body is empty.

The byte[] `encrypt` and `getEncrypt(byte[])` are untouched. They use their own time-based key and have no decode, so a caller-supplied key would mean nothing there. I also leave the file header consistent by saying the String key is random unless the caller supplies its digits, and that both String encrypt methods are inverses of decode.

A test should pin down several things. The fixed-key output must be exactly "v¥5c2" for "AB" with "5c". Encrypting the same input twice with the same digits must give identical results. Decode must round trip for supplied keys of length 1 and 15. Every invalid key shape listed above must be rejected. The one-argument `encrypt` must still round trip through decode, and its keys must still contain only '1' to 'f' followed by a correct length digit.

@@ -1,7 +1,8 @@
 /*
- * Reversible character-offset encoding: each input character is shifted by a character of a random
- * hex key, and the key plus a trailing hex length digit is appended so decode can recover it from
- * the tail. The public String encrypt and decode are inverses of each other. The byte[] variant
+ * Reversible character-offset encoding: each input character is shifted by a character of a hex
+ * key, random unless the caller supplies its digits, and the key plus a trailing hex length digit
+ * is appended so decode can recover it from the tail. Both public String encrypt methods are
+ * inverses of decode. The byte[] variant
  * uses a time-based key, writes each sum as decimal text, and has no matching decode here.
  */
 package com.ralrelia.encrypt;
@@ -11,6 +12,16 @@
  */
 public class talveLioEncryptUtils {
 
+	/**
+	 * 密钥最大位数，长度需能用一位十六进制表示
+	 */
+	private static final int MAX_KEY_LENGTH = 15;
+	
+	/**
+	 * 密钥允许的数字
+	 */
+	private static final String KEY_DIGITS = "123456789abcdef";
+	
 	private talveLioEncryptUtils(){
 		
 	}
@@ -18,10 +29,11 @@
 	/**
 	 * 加密
 	 */
-	private static String getEncrypt(String input) throws talveLioEncryptException{
+	private static String getEncrypt(String input, String encryptStr) throws talveLioEncryptException{
 		StringBuilder encrypt = new StringBuilder();
 		try {
-			String encryptStr = getEncryptKey();
+			// encryptStr is a complete key, either random from getEncryptKey or built by toEncryptKey
+			// from caller digits; both end in the length digit.
 			// The last key character is the key's length as one hex digit. Example: key "5c2"
 			// means two digits 5 and c, so "AB" becomes 'A'+'5'=118 'v' and 'B'+'c'=165, followed
 			// by "5c2".
@@ -78,7 +90,19 @@
 	 * @throws talveLioEncryptException
 	 */
 	public static String encrypt(String url) throws talveLioEncryptException{
-		return getEncrypt(url);
+		return getEncrypt(url, getEncryptKey());
+	}
+	
+	/**
+	 * 使用指定密钥加密
+	 * 
+	 * @param url
+	 * @param keyDigits 1到15位小写十六进制数字（1-f），不含长度位，如 "5c"
+	 * @return 密文
+	 * @throws talveLioEncryptException 密钥不合法或加密失败
+	 */
+	public static String encrypt(String url, String keyDigits) throws talveLioEncryptException{
+		return getEncrypt(url, toEncryptKey(keyDigits));
 	}
 	
 	/**
@@ -99,12 +123,13 @@
 	 */
 	private static String getEncryptKey() {
 		//获得长度
-		int lenth = (int)(Math.random()*15+1);
-		// Length and every digit come from random*15+1 in [1,16), so they range from 1 to 15, are
-		// never 0, and each fits in one hex digit.
+		int lenth = (int)(Math.random()*MAX_KEY_LENGTH+1);
+		// The length comes from random*15+1 in [1,16), so it ranges from 1 to 15, is never 0 and fits
+		// in one hex digit. Each digit is drawn from KEY_DIGITS, the same '1' to 'f' that
+		// toEncryptKey accepts from callers.
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < lenth; i++){
-			sb.append(Integer.toHexString((int)(Math.random()*15+1)));
+			sb.append(KEY_DIGITS.charAt((int)(Math.random()*KEY_DIGITS.length())));
 		}
 		sb.append(Integer.toHexString(lenth));
 		return sb.toString();
@@ -116,6 +141,27 @@
 	 */
 	private static byte[] getEncryptByteKey() {
 		return String.valueOf(System.currentTimeMillis()).getBytes();
+	}
+	
+	/**
+	 * 校验调用方提供的密钥数字并补上长度位
+	 * 
+	 * @param keyDigits 密钥数字，如 "5c"
+	 * @return 完整密钥，如 "5c2"
+	 * @throws talveLioEncryptException 密钥不合法
+	 */
+	private static String toEncryptKey(String keyDigits) throws talveLioEncryptException{
+		// The same rules getEncryptKey follows: 1 to 15 digits, each one of the lowercase hex
+		// digits 1 to f, so the length fits in a single trailing hex digit that decode can read.
+		if(keyDigits == null || keyDigits.length() < 1 || keyDigits.length() > MAX_KEY_LENGTH){
+			throw new talveLioEncryptException();
+		}
+		for(int i = 0; i < keyDigits.length(); i++){
+			if(KEY_DIGITS.indexOf(keyDigits.charAt(i)) < 0){
+				throw new talveLioEncryptException();
+			}
+		}
+		return keyDigits + Integer.toHexString(keyDigits.length());
 	}
 	
 	/**
